An unsynced punch only says whether it has expired, and it expires 48 hours from its time. Nothing tells a caller how long a punch still has, so the first sign of trouble comes when the punch is already too old. We want to ask a punch how much time it has left, and to pick from a list the punches that will expire within a given period, soonest first. Punches that have already expired, or that are marked as synced, must not be in that list. The existing expiry answer must stay as it is.

The only expiry information on UnsyncedPunch today is the Boolean `expired`. Its getter reads the clock, takes the absolute number of seconds between now and `time`, divides by 3600.0 and checks whether the result is greater than 48. The gap is computed inside the getter and then thrown away, so a caller who wants to warn someone in good time has to repeat the arithmetic and the 48 elsewhere. That copy could drift from the rule here, which is why I want the answer to come from this class.

Take a punch with `time` 2024-03-01T08:00 when the clock says 2024-03-03T05:30. The gap is 163800 seconds, which is 45.5 hours, so `expired` is false, exactly as it would be one minute after the punch was made. With the new `timeUntilExpiry`, the same punch reports 2 hours 30 minutes, and `expiringPunches` with a period of three hours includes it. At 08:00:01 on 3 March the gap is 172801 seconds, so `expired` is true both before and after the change. The time left is then zero and the punch is no longer in the list.

The time left and the expired flag have to agree, so both must rest on one rule. I move the body of the getter into a private `expiredAt(now)` and let `expired` call it with `LocalDateTime.now()`. The arithmetic keeps its form, including the conversion to Int and the strict comparison, so `expired` gives the same answers as today. The 48 becomes the constant `EXPIRY_HOURS`, because the deadline needs the same number. It is a Long since `plusHours` takes one, and comparing a Double with a Long is fine in Kotlin.

Passing `now` in matters for more than tidiness. If the expiry check and the subtraction each read the clock, a punch close to its limit could pass the first and be past the deadline in the second. For a list it would be worse, because every element would be measured at a slightly different moment while being filtered and sorted. So both new functions take a `now` that defaults to the current time, and they use that one value throughout. It also lets a test fix the moment instead of depending on the real clock.

The absolute gap makes future times awkward. A punch stamped one hour ahead is not expired, and it will not be until its own time plus 48 hours, so it has 49 hours left. Subtracting the absolute gap from 48 would give 47, which is wrong, so I measure from `now` to `time.plusHours(EXPIRY_HOURS)` instead. A punch stamped 49 hours ahead counts as expired under the present rule, and I keep that: it reports zero and is left out of the list. Whether that rule is ideal for future times is a separate question, and changing it would alter `expired` for its callers.

The boundary needs care as well. At exactly 48 hours the comparison is 48.0 > 48, which is false, so the punch is not yet expired although nothing is left. Because the gap is counted in whole seconds, the punch also stays unexpired for a fraction of a second after that, when the plain difference is already slightly negative. I return zero in that case, so callers never see a negative duration. It follows that zero does not prove expiry, and `expiringPunches` therefore asks `expiredAt` directly rather than testing for zero.

The list function also has to respect `shouldRemove`. The filter in `unsyncedPunches` works on `punches.toList()`, which copies the list but not its elements, so the flag ends up on the objects the caller passed in. A caller who keeps the original list and asks what is about to expire would otherwise be warned about a punch that has already synced. Skipping flagged entries avoids that, but it means the flag no longer serves only one filter, so its KDoc has to say so.

I considered giving `unsyncedPunches` an extra parameter for this, but it needs a map of synced punches and answers a different question. ShiftsRepository already calls it, and a separate function leaves that call untouched. Nothing new is stored either: the time left is computed on request, so neither the parcel nor the serialized form gains a field.

Tests should pin down the 2 hours 30 minutes case, the exact 48-hour moment and one second past it, and a punch one hour in the future reporting 49 hours. For the list, they should check that the punch nearest its deadline comes first, that one whose time left equals the period is included, and that expired and flagged punches are absent.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import kotlin.math.abs
@@ -36,19 +37,33 @@
             this(punch.latitude, punch.longitude, shiftId, LocalDateTime.now(), punch.id)
 
     /**
-     * Not parcelled; it only marks entries for the filter in unsyncedPunches and is reset on
-     * restore.
+     * Not parcelled; it marks entries for the filter in unsyncedPunches and is reset on restore.
+     * expiringPunches skips marked entries as well.
      */
     @IgnoredOnParcel
     var shouldRemove: Boolean = false
 
     val expired: Boolean
-        get() {
-            // Uses the absolute gap, so a time 49 hours in the future also counts as expired;
-            // 172800 seconds gives 48.0 hours.
-            val hoursSince = abs(LocalDateTime.now().until(time, ChronoUnit.SECONDS).toInt()) / 3600.0
-            return hoursSince > 48 //expires after 48 hours
-        }
+        get() = expiredAt(LocalDateTime.now())
+
+    /**
+     * Time left before the punch expires, or zero if it has already expired. A punch time in the
+     * future adds to it, e.g. one hour ahead leaves 49 hours.
+     */
+    fun timeUntilExpiry(now: LocalDateTime = LocalDateTime.now()): Duration {
+        if (expiredAt(now)) return Duration.ZERO
+
+        // expiredAt counts whole seconds, so the rest can be a fraction of a second below zero.
+        val left = Duration.between(now, time.plusHours(EXPIRY_HOURS))
+        return if (left.isNegative) Duration.ZERO else left
+    }
+
+    private fun expiredAt(now: LocalDateTime): Boolean {
+        // Uses the absolute gap, so a time 49 hours in the future also counts as expired;
+        // 172800 seconds gives 48.0 hours.
+        val hoursSince = abs(now.until(time, ChronoUnit.SECONDS).toInt()) / 3600.0
+        return hoursSince > EXPIRY_HOURS
+    }
 
     /**
      * Within 60 seconds either way counts as the same minute, e.g. 10:00:30 and 10:01:20 match.
@@ -63,6 +78,9 @@
         abs(punch.time.until(time, ChronoUnit.SECONDS).toInt()) < 60
 
     companion object {
+        //A punch expires once it is more than this many hours away from the current time.
+        private const val EXPIRY_HOURS = 48L
+
         //The synced punches map is used to determine if an unsynced punch has since finished syncing.
         fun unsyncedPunches(punches: List<UnsyncedPunch>, syncedPunchesMap: Map<Int, List<Punch>>): List<UnsyncedPunch> = punches.toList()
             .also {
@@ -78,5 +96,18 @@
                     }
                 }
             }.filterNot { it.shouldRemove }
+
+        /**
+         * The punches that expire within the given period, soonest first. Punches that have already
+         * expired or are marked with shouldRemove are left out.
+         */
+        fun expiringPunches(
+            punches: List<UnsyncedPunch>,
+            within: Duration,
+            now: LocalDateTime = LocalDateTime.now()
+        ): List<UnsyncedPunch> = punches
+            .filterNot { it.shouldRemove || it.expiredAt(now) }
+            .filter { it.timeUntilExpiry(now) <= within }
+            .sortedBy { it.timeUntilExpiry(now) }
     }
 }
